The order screen's car list holds two cars, but the tests only look at the first, verified one. Nothing checks that the second car cannot be chosen, or that a bought card ends up on the verified car. Both should be covered.

The order() helper waits with row(rv_binding_car, 2, 0). That means the adapter holds two cars and at least one child is laid out. After that, j47_walletBuysCardForVerifiedCar reads child 0 and asserts that its plate is 浙A12345 and its cb_selected is enabled. The second car is never read, so it is never checked. The card-list check after the purchase reads the new row's name and its 已售出 status, but not the car the card was bought for.

I want a new test that reads the second car and asserts its checkbox is disabled. To be sure the row really is a different car, it also asserts the plate is not 浙A12345. Then the first car's checkbox should still be enabled. I could put all of this into the wallet purchase test, but that test already seeds a recharge and pays. A separate test keeps the check independent of payment and still runs if the wallet path changes. In the purchase test itself, I add one assertion that the new card's tv_hphm reads 使用车辆：浙A12345. The j43 test shows the card row uses that prefix for the car. This closes the loop: the only choosable car is the one the card goes to.

The edge case is layout. row(cars, 2, 0) is satisfied once one child exists. With only child 0 laid out, getChildAt(1) would return null, and findViewById on it would throw a NullPointerException rather than fail cleanly. So the new test waits with row(cars, 2, 1). That needs getChildCount() greater than 1 and no pending layout, and then returns child 1. For example, if both cars are in the adapter but only one view is laid out, the old wait is already met while the new one keeps idling until the second view exists.

No helper changes and no new imports are needed. assertFalse, assertTrue, text() and row() are already in use. The new test does not call pay(), so it leaves no pending payment on the backend, and tearDown stays as it is.

@@ -262,6 +262,8 @@
         View row = row(open(MonthCardActivity.class, null).findViewById(R.id.rv_month_card), 2, 0);
         assertEquals("月卡名称：武林路夜间月卡", text(row, R.id.tv_card_name));
         assertEquals("已售出", text(row, R.id.tv_card_status));
+        // The card goes to the verified car, the only one that could be chosen on the order screen.
+        assertEquals("使用车辆：浙A12345", text(row, R.id.tv_hphm));
     }
 
     @Test
@@ -419,4 +421,16 @@
         pay(open(MonthCardBuyOrderActivity.class, shadowOf(detail).getNextStartedActivity()), R.id.rl_QB_money);
         assertEquals("未选择车辆", ShadowToast.getTextOfLatestToast());
     }
+
+    /** J47: of the two bound cars, only the verified one can be chosen for the card. */
+    @Test
+    public void j47_unverifiedCarCannotBeChosen() throws Exception {
+        RecyclerView cars = order("夜间").findViewById(R.id.rv_binding_car);
+        // order() only waits for the first row to be laid out; the second must be laid out too
+        // before it is read.
+        View unverified = row(cars, 2, 1);
+        assertFalse("浙A12345".equals(text(unverified, R.id.tv_hphm)));
+        assertFalse(unverified.findViewById(R.id.cb_selected).isEnabled());
+        assertTrue(cars.getChildAt(0).findViewById(R.id.cb_selected).isEnabled());
+    }
 }
